The test helper's wait methods always search every message a tag has logged since the test began. Once a prefix has appeared, any later wait for it returns at once with the old message. That makes it impossible to wait for a second update after a resume, or a second HTTP callback. Tests need a way to note where the log stands and then wait only for messages logged after that point, for commands and for any tag. Existing calls must keep their current results and failure messages.

Today `waitFor(tag, prefix)` runs the main looper and scans `logs(tag)` from the start each time through the loop. It returns the first message whose text starts with the prefix. `logs` copies every message `ShadowLog.getLogsForTag(tag)` holds, and that list only grows during a test. So once a message with the prefix has been logged, every later `waitFor` with the same prefix succeeds on the first pass and hands back the old message. It does not wait for anything new. `waitForCommand` inherits this because it only forwards to `waitFor` with `ShadowCPC_JNI.TAG`.

That matters for the flows the tests already drive. The activity test waits for "CPLibOnUpdate;", then pauses and stops the controller. The HTTP test waits for "HTTPCallback;2;201;". Suppose a test resumes the activity and wants to know the render thread is updating again, or fires a second request with the same expected status. The present helper cannot express that. It would pass without the engine stand-in doing anything a second time. Take a test that has logged 12 commands, one of them "CPLibOnUpdate;", and then resumes. Today `waitForCommand("CPLibOnUpdate;")` returns that earlier "CPLibOnUpdate;" immediately. With a mark of 12 taken before the resume, it skips those 12 and returns only a "CPLibOnUpdate;" logged afterwards. If none comes within the limit, it fails.

I want a position in the log, not a reset. Clearing `ShadowLog` between steps is a possible alternative, but it throws away messages other assertions may still want. It also races with the render thread, which keeps logging while the test runs. A count of messages already logged for the tag is simple and cannot lose anything, and it fits how the log grows. So a mark is just `logs(tag).size()` at the moment the test takes it. `logsSince(tag, mark)` returns the copy from that index on, oldest first. I also add command-tag shortcuts for taking a mark and listing commands since a mark, in the same spirit as `commands()` next to `logs`.

The wait itself gets an overload, `waitFor(tag, prefix, mark)`, that scans `logsSince(tag, mark)` instead of `logs(tag)`. The two-argument form delegates with a mark of 0. `waitForCommand` gets the matching overload. Every existing call keeps its signature and return value. With mark 0, `logsSince` covers the whole list, so the same first match is found in the same order.

The failure text has to stay identical for existing callers. The current message is the tag, " got no ", the prefix, " in ", and the whole log. For a mark of 0 the new code builds exactly that, because the "after N messages" part appears only when the mark is positive, and the listed log is `logsSince(tag, 0)`, which is the full log. With a positive mark, the message shows only the messages after the mark. Those are the ones that could have matched, which makes the failure easier to read.

For edge cases, a mark larger than the current size would make `subList` throw, so I clamp the start between 0 and the size. A negative mark means nothing sensible, and clamping treats it as 0 rather than crashing the test with an index error. A mark larger than the size cannot come from `mark` itself, because the list never shrinks within a test. Clamping still keeps a stale or hand-written number from producing a confusing exception instead of a clear timeout failure.

The mark has to be taken before the action that should cause the message, not after it. Otherwise a message logged in between would be skipped and the wait would time out. I say so in the Javadoc by describing the mark as the number of messages logged so far that the wait will skip. The render thread logs concurrently, so a message can arrive between the action and the mark. Taking the mark first is the only order that is safe, and the wording steers callers toward it.

The timing loop stays as it is: the same `WAIT_MS` budget in steps of 10 ms, `idle()` before each scan, and a break on interrupt. The comment about Robolectric's clock standing still applies equally to the overload, so I leave it on the two-argument method and refer to it from the new one. The class comment gains a sentence that waits can be limited to messages after a marked point, so it no longer reads as if the helper only ever looks at the whole log.

A test of the helper itself would pin down three cases. Waiting for a prefix that appeared only before the mark must fail. Waiting with a mark of 0 must return exactly what the old two-argument call returned. `logsSince` with a mark at the current size must be empty, and with an oversized mark it must also be empty rather than throw.

@@ -17,7 +17,9 @@
 
 /**
  * Launches OblenexMainActivity as a user opens it before each test and closes it after, which
- * ends the render thread. Reads what the engine stand-in and the other stand-ins logged.
+ * ends the render thread. Reads what the engine stand-in and the other stand-ins logged, either
+ * the whole log of a tag or only what it logged after a marked point, so that a wait for a
+ * repeated message is not satisfied by an older one.
  */
 public class RunningApp extends ExternalResource {
     private static final long WAIT_MS = 10000;
@@ -46,7 +48,24 @@
         return messages;
     }
 
+    /**
+     * Number of messages the tag has logged so far. Take it before the action under test and pass
+     * it to logsSince or waitFor to skip every message logged up to now.
+     */
+    public static int mark(String tag) { return logs(tag).size(); }
+
+    /** Messages the tag logged after the given mark, oldest first. */
+    public static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        int start = Math.max(0, Math.min(mark, messages.size()));
+        return new ArrayList<String>(messages.subList(start, messages.size()));
+    }
+
     public static List<String> commands() { return logs(ShadowCPC_JNI.TAG); }
+
+    public static int commandMark() { return mark(ShadowCPC_JNI.TAG); }
+
+    public static List<String> commandsSince(int mark) { return logsSince(ShadowCPC_JNI.TAG, mark); }
 
     public static List<String> commandsStartingWith(String prefix) {
         List<String> commands = new ArrayList<String>();
@@ -58,17 +77,28 @@
      * Runs the main looper until the tag logs a message that starts with prefix, and returns it.
      * Robolectric's clock stands still in this class, so the time limit counts the sleeps.
      */
-    public static String waitFor(String tag, String prefix) {
+    public static String waitFor(String tag, String prefix) { return waitFor(tag, prefix, 0); }
+
+    /**
+     * Like waitFor(tag, prefix), with the same time limit, but only messages logged after mark
+     * count, so a message the tag logged before the mark cannot satisfy the wait.
+     */
+    public static String waitFor(String tag, String prefix, int mark) {
         for (long waited = 0; waited < WAIT_MS; waited += 10) {
             idle();
-            for (String message : logs(tag)) {
+            for (String message : logsSince(tag, mark)) {
                 if (message.startsWith(prefix)) return message;
             }
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
-        fail(tag + " got no " + prefix + " in " + logs(tag));
+        fail(tag + " got no " + prefix + (mark > 0 ? " after " + mark + " messages" : "")
+                + " in " + logsSince(tag, mark));
         return null;
     }
 
     public static String waitForCommand(String prefix) { return waitFor(ShadowCPC_JNI.TAG, prefix); }
+
+    public static String waitForCommand(String prefix, int mark) {
+        return waitFor(ShadowCPC_JNI.TAG, prefix, mark);
+    }
 }
